Fund group headers have their own artwork and spacing only for the first four groups. From the fifth group on, no style is applied, so a header shows the layout's defaults or whatever a reused view last displayed. Please give every later group a proper header look using the artwork we already have, with the usual spacing between groups. The first four headers must look as they do today.

bindTopStyle chooses the header look with a when on groupPosition that has branches for 0, 1, 2 and 3 and no else. Each branch sets the ll_top background, the iv_img icon and the top padding of rl_top. For groupPosition 4 or higher no branch matches, so the method returns without touching the holder. The header then keeps whatever its views already hold: the layout's defaults if the view is fresh, or the artwork of an earlier group if the view is recycled. The look of a fifth header can therefore depend on scrolling rather than on its position.

I want the four existing styles to repeat in order, so the when should work on groupPosition % HEADER_STYLE_COUNT, with the constant set to 4. An else branch with a single neutral look is the obvious alternative, but all the artwork this method uses belongs to one of the four styles, so a neutral look would need a new drawable. Pointing else at one existing style would make every later header identical. Repeating keeps neighbouring groups distinct and needs no new resources. The cost is that the hot or gold artwork can appear above an unrelated category, but the choice already rests on position alone, so that is not a new kind of mismatch.

Padding must not follow the remainder. Today position 0 gets 8dp while positions 1 to 3 get 23dp, and the smaller value probably exists because the first header has no group above it. If the padding stayed inside the branches, group 4 would take the 8dp of branch 0 and sit too close to the group before it. So I take the padding out of the branches and compute it once from the real groupPosition: 8 for position 0 and 23 for everything else. That also removes four nearly identical setPadding calls.

Take groupPosition 4. At present nothing is set. With the new lines 4 % 4 is 0, so the header gets shape_item_ying_mi_hot_top and icon_yingmi_hot_fund, with 23dp of top padding. For groupPosition 6 the remainder is 2, which gives the gold background and icon, again with 23dp. Position 0 still gets the hot artwork with 8dp, and position 3 still gets the star artwork with 23dp, so lists of up to four groups look the same as before.

Every non-negative position now sets all three properties on a non-null holder, so a recycled header can no longer carry over an earlier group's style. A test should bind positions 0 to 3 and check their present background, icon and padding, then bind position 4 on a holder last used for position 1 and expect the hot artwork with 23dp. The class comment says that only the first four groups have artwork, so it has to describe the repetition instead.

@@ -4,8 +4,8 @@
  * GroupedRecyclerViewAdapter asks for counts and layouts through the overrides, then calls the
  * bind methods for headers, children and footers. Child binding fills the yield text and colour,
  * rebuilds the tag row from tagList, and uses the child's place in its group to pick the row
- * background and divider. Header styling depends only on the group index, with separate artwork
- * for the first four groups.
+ * background and divider. Header styling depends only on the group index: there are four sets of
+ * artwork, which repeat in order when the list has more than four groups.
  */
 package com.brivarex.fintechapp.journey.fund.adapters
 
@@ -192,32 +192,38 @@
     }
 
     /**
-     * 按分组位置设置头部样式
+     * 按分组位置设置头部样式，超过四组时依次循环使用
      */
     private fun bindTopStyle(holder: BaseViewHolder?, groupPosition: Int) {
-        // Group 0 gets 8dp of top padding and groups 1 to 3 get 23dp. Positions above 3 match no
-        // branch, so nothing is set here for them.
-        when (groupPosition) {
+        // The artwork repeats every HEADER_STYLE_COUNT groups: group 4 looks like group 0, group 5
+        // like group 1, and so on.
+        when (groupPosition % HEADER_STYLE_COUNT) {
             0 -> { // 最热
                 holder?.setBackgroundRes(R.id.ll_top, R.drawable.shape_item_ying_mi_hot_top)
                 holder?.setImageResource(R.id.iv_img, R.drawable.icon_yingmi_hot_fund)
-                holder?.get<RelativeLayout>(R.id.rl_top)?.setPadding(0, 8.dpToPxInt(), 0, 0)
             }
             1 -> { // 好评
                 holder?.setBackgroundRes(R.id.ll_top, R.drawable.shape_item_ying_mi_good_top)
                 holder?.setImageResource(R.id.iv_img, R.drawable.icon_yingmi_good_fund)
-                holder?.get<RelativeLayout>(R.id.rl_top)?.setPadding(0, 23.dpToPxInt(), 0, 0)
             }
             2 -> { // 黄金基金
                 holder?.setBackgroundRes(R.id.ll_top, R.drawable.shape_item_ying_mi_gold_top)
                 holder?.setImageResource(R.id.iv_img, R.drawable.icon_yingmi_gold_fund)
-                holder?.get<RelativeLayout>(R.id.rl_top)?.setPadding(0, 23.dpToPxInt(), 0, 0)
             }
             3 -> { // 明星基金
                 holder?.setBackgroundRes(R.id.ll_top, R.drawable.shape_item_ying_mi_star_fund_top)
                 holder?.setImageResource(R.id.iv_img, R.drawable.icon_yingmi_star_fund)
-                holder?.get<RelativeLayout>(R.id.rl_top)?.setPadding(0, 23.dpToPxInt(), 0, 0)
-            }
-        }
+            }
+        }
+
+        // The padding follows the real position, not the repeated style: only the first header of
+        // the list gets 8dp, and every later one gets 23dp.
+        val topPadding = if (groupPosition == 0) 8.dpToPxInt() else 23.dpToPxInt()
+        holder?.get<RelativeLayout>(R.id.rl_top)?.setPadding(0, topPadding, 0, 0)
+    }
+
+    companion object {
+        // 头部样式的数量，与 bindTopStyle 中的分支一一对应
+        private const val HEADER_STYLE_COUNT = 4
     }
 }
